A mail record gives out its sender and receiver ids, but it cannot say which side of the mail a particular user is on. Any screen that shows a conversation has to compare raw ids itself, and swapping the two ids puts a message on the wrong side without any error. We want to ask a mail directly whether a given user sent it, whether a given user received it, and whether it belongs to the conversation of two given users, whichever of them wrote it. Existing values and accessors must keep working as they do now.

The class comment says it plainly: this record only stores and returns its values. FromUserId and ToUserId are two private ints with a plain getter and setter each, and nothing relates them to a user who is looking at the mail. That relation is the first thing a conversation screen needs, because a message I wrote and a message I received are presented differently. IMailActivity keeps a list of MessageIMailData items, so it is a natural place for such a question to come up, though I still have to check how it decides today.

The weakness is that both ids have the same type and very similar names. A caller who compares the wrong one gets code that compiles and runs, and the message simply ends up on the wrong side. Picking out the mails of one conversation is worse, since that takes four comparisons in two pairs, and forgetting the reversed pair silently loses every reply. The record owns both ids, so it is the right place to state these rules once.

I want three small questions on the record: isSentBy, isSentTo and isBetween. Each takes user ids as arguments and returns a boolean. The record has no notion of who is logged in, and I do not want to give it one: a stored current user would be one more value to keep in step on every item. Passing the id in keeps the answer dependent only on the two fields and the argument.

InteractsUserId sits close to these fields and might look like a shortcut. Nothing in its declaration says how it relates to the sender or the receiver, so I leave it alone and rest the answers only on FromUserId and ToUserId, whose roles the class comment does describe. I also considered returning an int or an enum for the direction, but a mail to oneself has both directions at once, and two independent booleans express that without a special case.

Take a mail with FromUserId 7 and ToUserId 12. Today a caller can only fetch 7 and 12 and work out the rest. With the new methods, isSentBy(7) is true, isSentBy(12) is false and isSentTo(12) is true. isBetween(7, 12) and isBetween(12, 7) are both true, while isBetween(7, 30) is false because 30 is on neither side. The reply, from 12 to 7, gives true for isBetween(7, 12) as well, which is exactly the half that a hand-written filter tends to miss.

Two edge cases deserve a word in the comments. If the two arguments of isBetween are the same user, only a mail from that user to themselves matches: isBetween(7, 7) is false for the mail above and true for one from 7 to 7. The other case is a record whose ids were never set. They are plain ints, so they hold 0, and isSentBy(0) answers true. I keep that as simple equality, because the class gives 0 no special meaning and inventing one here would be a new rule that nobody asked for.

Records like this are probably filled from a server reply by some mapping library, so the shape of the new methods matters. All of them require an argument, so they do not look like bean properties, and no field is added, which leaves the stored data as it is. The existing getters and setters for both ids are untouched. The class comment does need mending, since it would no longer be true that the record only stores and returns values. I also want a note at the two id fields saying that ToUserName belongs to the receiver, so nobody takes it for the other party on a mail they received.

A test should pin down both directions of a mail from 7 to 12, the symmetry of isBetween, a third user on neither side, and the mail to oneself, where isSentBy and isSentTo are both true. It is also worth calling setFromUserId after construction and asking again, to fix that the answers follow the current ids.

@@ -1,13 +1,20 @@
 /*
  * Holds one mail record with an InteractsUserId, a PMID, sender and receiver ids, the receiver's
- * name, a photo URL, content, an int IsRead, two send-time strings and a UserGrade. It only stores
- * and returns these values, and it is the element type of MessageIMailInfo's list.
+ * name, a photo URL, content, an int IsRead, two send-time strings and a UserGrade. It stores and
+ * returns these values, and it can tell which side of the mail a given user is on and whether the
+ * mail belongs to the conversation of two given users. It is the element type of
+ * MessageIMailInfo's list.
  */
 package com.gallaren.models.bean;
 
 public class MessageIMailData {
     private int InteractsUserId;
     private int PMID;
+    /**
+     * The sender's id, followed by the receiver's id. ToUserName belongs to the receiver, so on a
+     * mail that a user has received it is that user's own name and not the other party's. Use
+     * isSentBy, isSentTo and isBetween to ask about sides instead of comparing the ids by hand.
+     */
     private int FromUserId;
     private int ToUserId;
     private String ToUserName;
@@ -72,12 +79,38 @@
         FromUserId = fromUserId;
     }
 
+    /**
+     * Tells whether the given user is the sender of this mail. The ids are compared as they are,
+     * so a mail whose FromUserId was never set matches 0.
+     */
+    public boolean isSentBy(int userId) {
+        return FromUserId == userId;
+    }
+
     public int getToUserId() {
         return ToUserId;
     }
 
     public void setToUserId(int toUserId) {
         ToUserId = toUserId;
+    }
+
+    /**
+     * Tells whether the given user is the receiver of this mail. For a mail that users send to
+     * themselves, both isSentBy and isSentTo are true.
+     */
+    public boolean isSentTo(int userId) {
+        return ToUserId == userId;
+    }
+
+    /**
+     * Tells whether this mail belongs to the conversation of the two given users, whichever of
+     * them wrote it. The order of the arguments does not matter. When both are the same user,
+     * only a mail from that user to themselves matches.
+     */
+    public boolean isBetween(int firstUserId, int secondUserId) {
+        return (isSentBy(firstUserId) && isSentTo(secondUserId))
+                || (isSentBy(secondUserId) && isSentTo(firstUserId));
     }
 
     public String getToUserName() {
